Success for a response is fixed to exactly 200, 201 and 202. A call that legitimately answers 204 No Content, or another status a particular endpoint defines as success, counts as an error. Callers then have to compare status codes by hand instead of using the shared check. A caller should be able to name extra statuses it accepts as success for one check. Current behaviour must stay the default.

Today `isError` returns true for a null response and for every status except 200, 201 and 202, through a switch. That rule suits most JSON calls, but it is one size for all. A request that is allowed to answer 204 with no body is reported as an error. So is any endpoint whose contract names some other 2xx as success. At least one caller already avoids the helper and writes its own range test on `getHttpStatus()`, which suggests the fixed list does not always fit. There is no way to widen the rule for a single call without copying it.

I want a second form of `isError` that takes the response plus a varargs list of extra success statuses. It first asks the existing `isError(response)`. If that already says success, it returns false at once, so the 200–202 rule is never narrowed. Otherwise it returns false only when the response is non-null and its status appears in the extra list. A null response stays an error whatever list is given, as does a null array passed explicitly. I considered making the default list itself configurable, for example a mutable static set. That would silently change the answer for every other caller in the program, so a per-call argument is the safer shape. I also considered treating the whole 2xx range as success. That would change the meaning for existing callers too, because 204 is documented as an error today.

Compatibility depends on Java overload resolution. A one-argument call such as `isError(restResponse)` matches the fixed-arity method in the first resolution phase, before varargs is considered. So every existing call, including the one inside `isErrorOrHasNoContent`, keeps resolving to the original method and gets the same result. `isErrorOrHasNoContent` and the exception generators are untouched. A status accepted through the new form does not stop `generateTokenException` from throwing for 401 or 403. Those checks look only at status and body, never at `isError`.

Some examples: a response with status 204 gives `isError(r)` true today and still true. `isError(r, 204)` gives false. A 302 checked with `isError(r, 204)` stays true, because 302 is neither in the default set nor in the list. A 200 checked with no extras returns false from the first branch. A null response with `isError(null, 200)` returns true. I also want to point the existing javadoc of `isError` at the new form, so readers find it from the place that documents the fixed list.

A test should check the following. The single-argument form is unchanged for 200, 201, 202, 204 and null. Extra statuses turn only the listed codes into success. An empty list behaves like the original. Null stays an error with any list.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Only 200, 201 and 202 count as success; for example 204 or 302 are errors, and so is a null
-	 * response.
+	 * response. Use {@link #isError(RestResponse, int...)} to accept further statuses for one check.
 	 */
 	public static boolean isError(RestResponse response)
 	{
@@ -68,6 +68,30 @@
 		// Short-circuits on null, so getContent is never called on a null response; a 200 with no
 		// body also returns true.
 		return isError(response) || response.getContent()==null;
+	}
+
+	/**
+	 * Same as {@link #isError(RestResponse)}, but the given statuses count as success as well, for
+	 * example 204 for a call that answers without a body. A null response is still an error.
+	 */
+	public static boolean isError(RestResponse response, int... extraSuccessStatuses)
+	{
+		if(!isError(response))
+		{
+			return false;
+		}
+		if(response==null || extraSuccessStatuses==null)
+		{
+			return true;
+		}
+		for(int status : extraSuccessStatuses)
+		{
+			if(status == response.getHttpStatus())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void generateTokenException(RestResponse response) throws InvalidTokenException, InsufficientCredentialsException
